In CartProduct, the parcel code spells out the presence flag by hand for brand, images, action, uid and categories, once when writing and once when reading. The writing side relies on a null-check idiom that is correct only because of what each block happens to return, and it needs a comment to justify that. Please make the null handling explicit and state each flag and list convention in one place, so that the field order is easy to compare on both sides. The parcelled layout, the public API and the restored values must stay exactly as they are.

The parcel code has two halves that must mirror each other, and I want that mirror to be easy to check. Five fields carry a presence flag: brand, images, action, uid and categories. On the writing side each of them is a `?.let { ... } ?: parcel.writeInt(0)` expression, and on the reading side each is an `if (parcel.readInt() != 0) ... else null`. The same rule is therefore written out ten times, with the field order buried between the repetitions.

The writing idiom is the more awkward half. `a?.let { ... } ?: b` does not mean "if a is null then b". It means "if the whole left side is null then b", and the left side is also null when the block itself returns null. The present code is correct because each block ends in something that returns Unit: a `writeToParcel` call, a `forEach` or a `writeInt`. The comment above the brand block exists only to explain this.

That is a fragile thing to depend on in a positional format. If someone later ended the brand block with an expression that can be null, a non-null brand would write 1, then its contents, and then a stray 0. The reader would take that 0 as the start of `type`, and every later field would be read from the wrong position. Nothing does this today, so I am not fixing a wrong result. I am removing the condition that makes the idiom risky to touch.

An explicit if/else says what is meant without a justification. Writing it out five times in `writeToParcel` would be clear but longer than the current code, and the order of the fields would be even harder to see. So I put the branch into a small private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes the non-null case. Its counterpart, `readNullable`, reads the flag and either runs its lambda or returns null.

The two lists share a second convention on top of the flag: a size, then the elements. `writeNullableList` and `readNullableList` hold that part and are built on the first two functions, so the flag rule still has one writer and one reader. With these in place, each flagged field takes a single statement on each side. `writeToParcel` and `createFromParcel` then read as two lists of fields that can be compared directly.

The platform has methods that look like candidates, and I considered them first. `Parcel.writeTypedObject` uses the same 1 or 0 flag for a single object, but it requires API level 23, and I would have to check the minimum level this program supports. It also does nothing for `uid`, which is an `Int`, so the hand-written form would survive there anyway.

`Parcel.writeTypedList` is a worse fit, because it changes the layout. It writes -1 as the size for a null list and puts a flag before every element, whereas the present code writes a flag, the size and then bare elements. `CartProductInfo` calls `product!!.writeToParcel(parcel, flags)` and `CartProduct.CREATOR.createFromParcel(this)`, so a cart product sits inside a larger parcel. I do not want the number of values it occupies to move at all.

Take `uid` as a concrete input. With `uid = 7`, the present lines write 1 and then 7, and the reader sees a non-zero flag and takes one more int, which gives 7. With `uid = null`, the block is skipped, the elvis writes a single 0, and the reader returns null without taking a second int. Under the new lines, `writeNullable(uid)` enters the non-null branch for 7 and writes 1 then 7, and it enters the else branch for null and writes only 0. `readNullable` gives back 7 and null respectively.

For a list, take two images. The present code writes 1, 2, image one, image two, and the new code writes the same sequence: the 1 comes from `writeNullable`, and the 2 and the elements come from the lambda in `writeNullableList`. An empty list writes 1 and then 0 in both versions, and it comes back as an empty `ArrayList`, not as null. A null list is the lone 0. That difference between empty and null is easy to lose when list handling is shared, so I keep a comment about it beside the reading function.

The reading function still presizes the `ArrayList` with the count it has just read, and it still returns `ArrayList<T>?`, which is what the `CartProduct` constructor call receives today. It adds exactly as many elements as the count says. The test of the flag also stays `!= 0` rather than becoming `== 1`, so any non-zero flag is still accepted as present.

I pass lambdas instead of a `Parcelable.Creator` and a `Parcelable` bound. The call sites then keep the very calls they make now, such as `ProductImage.CREATOR.createFromParcel(parcel)`, and the same `writeNullable` serves both `uid` and the object fields. The functions are `inline`, so the lambdas do not add an allocation per field. Passing `brand` or `images` as an argument also takes one snapshot of the mutable property, just as `?.let` does.

All four functions are private at file level. The pattern probably repeats in related models, and a shared internal helper may be worthwhile one day, but that would be a decision about the package and not about this class. Keeping them private means that no caller sees a new name, and that nothing else has to change along with this. The signatures of `writeToParcel`, `createFromParcel` and `newArray` are untouched.

Some comments have to follow the code. The explanation of the elvis above brand goes, because there is no elvis left to explain. The examples for the list layout and for `uid = 7` remain true, so they stay where a reader of the format will look for them. The remark about presizing and the empty list moves to the function that now does that work.

A test should pin down the layout as well as the round trip, since a mistake made equally on both sides would survive a round trip. I would write a product with every field null, one with `uid = 7` and empty lists, and one with two images and one category. After resetting the parcel position, I would read the leading ints directly in the simple cases: with only `uid` set, for example, the value after the flag must be 7. A sentinel int written after the product should then be the next value read once `createFromParcel` returns, which proves that it consumes exactly what was written.

@@ -40,40 +40,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis writes the 0 flag only when brand is null, because the let block ends in a
-        // Unit call, which is never null.
-        brand?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(brand) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         // A list is written as flag, size, then each element: for two images that is 1, 2, image
         // one, image two, and a null list is the single int 0.
-        images?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { image ->
-                image.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        action?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
         // uid = 7 writes 1 then 7, while uid = null writes only 0, so the reader knows not to take
         // a second int.
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
         parcel.writeString(name)
-        categories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { category ->
-                category.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(categories) { it.writeToParcel(parcel, flags) }
         parcel.writeString(slug)
     }
 
@@ -87,48 +64,16 @@
      */
     companion object CREATOR : Parcelable.Creator<CartProduct> {
         override fun createFromParcel(parcel: Parcel): CartProduct {
-            val brand = if (parcel.readInt() != 0) {
-                BaseInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val brand = parcel.readNullable { BaseInfo.CREATOR.createFromParcel(parcel) }
             val type = parcel.readString()
 
             // Lists are written as a presence flag followed by their size
-            val images = if (parcel.readInt() != 0) {
-                val imageLength = parcel.readInt()
-                // The list is presized to the count read just before, and a count of 0 yields an
-                // empty list, not null.
-                val images = ArrayList<ProductImage>(imageLength)
-                for (i in 0 until imageLength) {
-                    images.add(ProductImage.CREATOR.createFromParcel(parcel))
-                }
-                images
-            } else {
-                null
-            }
-            val action = if (parcel.readInt() != 0) {
-                ProductAction.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val uid = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val images = parcel.readNullableList { ProductImage.CREATOR.createFromParcel(parcel) }
+            val action = parcel.readNullable { ProductAction.CREATOR.createFromParcel(parcel) }
+            val uid = parcel.readNullable { parcel.readInt() }
             val name = parcel.readString()
 
-            val categories = if (parcel.readInt() != 0) {
-                val categoryLength = parcel.readInt()
-                val categories = ArrayList<CategoryInfo>(categoryLength)
-                for (i in 0 until categoryLength) {
-                    categories.add(CategoryInfo.CREATOR.createFromParcel(parcel))
-                }
-                categories
-            } else {
-                null
-            }
+            val categories = parcel.readNullableList { CategoryInfo.CREATOR.createFromParcel(parcel) }
             val slug = parcel.readString()
             return CartProduct(brand, type, images, action, uid, name, categories, slug)
         }
@@ -138,3 +83,36 @@
         }
     }
 }
+
+// Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
+
+// The list is presized to the count read first, and a count of 0 yields an empty list, not null.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val count = readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) { elements.add(readElement()) }
+        elements
+    }
+}
